Setting up a BLE connection can hang forever. If the phone never reports the MTU, service discovery or notification result, or discovery cannot be started, the listener hears neither ready nor closed, and the print job waits on nothing. An MTU report on a working link also repeats the setup. Each stage of the setup should run once and within a limited time. A missing MTU answer should fall back to the default payload; any other stall should close with the usual connection error. A transport closed before or during connecting must not leave a link open, and a later connect should be refused as already used.

The setup of a BLE link here is a chain of asynchronous calls, each continued from the callback of the one before. `connect` opens the link, the connected state asks for an MTU, the MTU report starts service discovery, the discovered services lead to a descriptor write, and the descriptor result starts the writer. Nothing in the chain records which link it has reached, and nothing notices when a callback fails to come.

That makes silence the worst outcome. `onConnectionStateChange` only falls back to `discoverServices` when `requestMtu` returns false. If it returns true and `onMtuChanged` never follows, the transport sits there connected, with no writer and no failure. The same applies after `writeDescriptor` returns true: the method returns and everything then depends on one callback.

There is also a quieter hole: the result of `discoverServices` is thrown away in both places that call it. When it returns false, no discovery is under way, so no discovery result can be expected. The code treats that as success and waits, although it already has the information it needs to report a failure.

The opposite problem is a callback that comes too often. `onMtuChanged` always calls `discoverServices`, whatever has happened before. Suppose a link is already carrying data and the stack reports an MTU of 100. Today the payload is updated, which is right, but discovery runs again, a descriptor is written again and `startWriter` builds a second writer. Its only check is `finished`, so it overwrites `writer` without closing the one in use, and probably announces readiness a second time in the middle of a job.

Both problems have the same cause, so I want one answer for both: an explicit setup step, held under `stateLock`, with a single function that moves it. `enterStep` takes the step it expects and the step it wants, refuses if the transport is finished or is somewhere else, cancels the previous timer and starts the next one. A refused move means that the callback is late or repeated, and the caller simply returns.

I could instead wrap the whole setup in one overall timeout. That would end the hang, but it would do nothing about repeated MTU reports, and it could not tell a missing MTU answer, which is survivable, from a missing discovery result, which is not. Rewriting the chain as one suspending function with deferred results is another option, but the callbacks would still need to be matched to the stage they belong to, so it is more movement for the same guarantee.

The MTU step deserves its own treatment because it is only an optimisation. `negotiatedPayload` starts at `DEFAULT_ATT_MTU - ATT_HEADER_SIZE`, which is a usable value without any negotiation. So when five seconds pass without a report, I go on to discovery with that value. With `requestMtu` true and no callback, the present lines wait indefinitely; the new ones enter `DISCOVERY` after 5,000 milliseconds. If the report arrives later after all, it still updates the payload, and `startDiscovery` declines because the step is no longer `MTU`.

The other steps cannot be skipped. Without a discovery result there are no characteristics to write to, and while a descriptor write is outstanding the platform would probably refuse further writes on the same link. Those timeouts therefore end in `finish` with `ERROR_CONNECT`, the code already used for connection failures, and a message naming the stage. I prefer that to a new code, since whoever interprets these numbers probably knows only the existing ones.

The limits need to be generous rather than tight. As far as I know the platform abandons a direct connection attempt by itself after about thirty seconds, so I give that step 35 seconds and let the system's own status win when there is one. Enabling notifications can trigger pairing, where a person has to confirm a dialog, so it gets thirty seconds. Discovery gets fifteen.

A timer can fire at the very moment its callback arrives, and reading the step first and calling `finish` afterwards would leave a gap in which the writer becomes ready and is then torn down. So `expire` claims the step by moving it to `EXPIRED`, and only the side that wins that move acts. `startWriter` makes the matching move to `READY` in the same synchronized block that publishes the writer. The lock is reentrant, so calling `enterStep` inside it is safe. A timer that moves the step also cancels its own job, but nothing suspends after that point, so its remaining code still runs.

Opening the link has a related race. `connectGatt` runs outside the lock and its result is stored unconditionally. If `close` runs in between, `finish` finds no `gatt` to release, and the handle is then stored in a transport that will never release it again. The new timer for the connecting step would add one more way to get there. So `connect` stores the handle only while the transport is unfinished and otherwise releases it on the spot, using the same disconnect and close sequence as `finish`.

Replacing `started` with the step also settles what happens when `close` comes before `connect`. At present `started` is still false then, so a link is opened for a finished transport. With `enterStep` refusing once `finished` is set, that call takes the branch a second `connect` already takes, and the listener hears `ERROR_STATE` with the existing text. This is visible to a caller, but it is a clear answer where there was none. PuQuPrintLiteV2 builds the transport from a context, the device information and the packet gap, and that constructor stays as it is.

Moving the notification code out of the discovery callback follows from this. Discovery, notifications and the writer each have a function that makes its own step change, so the order is readable in one place. Inside the notification step the behaviour is kept: a missing descriptor, or a `writeDescriptor` that returns false, still goes straight on to the writer, and a `SecurityException` still ends the connection.

Tests should drive the callback object with a fake `BluetoothGatt` and virtual time, which may need a way to supply the dispatcher. The cases worth pinning are an accepted MTU request with no answer, which must lead to exactly one discovery; `discoverServices` returning false, which must close at once; silence after discovery and after the descriptor write, which must each close once with `ERROR_CONNECT`; an MTU report after ready, which must change `payloadSize` and start nothing; and a `close` during `connectGatt`, after which the returned handle must be closed.

@@ -11,12 +11,18 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * BLE side of the V2 pipeline: the first service holding a writable and a notifying
  * characteristic carries the stream; packets go out through [BleWriterV2].
+ *
+ * Link setup walks through [SetupStep] in order. Each step is entered at most once and has a
+ * time limit, so a callback that never arrives or arrives twice cannot stall or repeat it.
  */
 internal class BleTransportV2(
     context: Context,
@@ -30,7 +36,8 @@
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
     private var writer: BleWriterV2? = null
     private var listener: TransportConnectionListenerV2? = null
-    private var started = false
+    private var step = SetupStep.IDLE
+    private var stepTimer: Job? = null
     private var finished = false
     private var pendingWrite: BluetoothGattCharacteristic? = null
     private var negotiatedPayload = DEFAULT_ATT_MTU - ATT_HEADER_SIZE
@@ -43,11 +50,11 @@
 
     override fun connect(listener: TransportConnectionListenerV2) {
         val accepted = synchronized(stateLock) {
-            if (started) false else {
-                started = true
-                this.listener = listener
-                true
-            }
+            val entered = enterStep(SetupStep.IDLE, SetupStep.CONNECTING) {
+                expire(SetupStep.CONNECTING, "BLE 连接超时")
+            }
+            if (entered) this.listener = listener
+            entered
         }
         if (!accepted) {
             listener.onClosed(true, ERROR_STATE, "BLE 传输已使用")
@@ -56,8 +63,16 @@
         try {
             val device: BluetoothDevice = deviceInfo.device
             val opened = device.connectGatt(appContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-            synchronized(stateLock) { gatt = opened }
-            if (opened == null) finish(true, ERROR_CONNECT, "BLE 连接失败")
+            val kept = synchronized(stateLock) {
+                if (!finished) gatt = opened
+                !finished
+            }
+            if (opened == null) {
+                finish(true, ERROR_CONNECT, "BLE 连接失败")
+            } else if (!kept) {
+                // Closed while the link was being opened: finish() had no handle to release.
+                release(opened)
+            }
         } catch (exception: SecurityException) {
             finish(true, ERROR_CONNECT, exception.message ?: "BLE 权限不足")
         }
@@ -79,7 +94,9 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             try {
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                    if (!gatt.requestMtu(BLE_PAYLOAD_SIZE + ATT_HEADER_SIZE)) gatt.discoverServices()
+                    // The MTU is only an optimisation, so a missing answer falls back to the default payload.
+                    if (!enterStep(SetupStep.CONNECTING, SetupStep.MTU) { startDiscovery(gatt) }) return
+                    if (!gatt.requestMtu(BLE_PAYLOAD_SIZE + ATT_HEADER_SIZE)) startDiscovery(gatt)
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     finish(true, if (status == 0) ERROR_CONNECT else status, "BLE 连接断开")
                 }
@@ -92,11 +109,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 synchronized(stateLock) { negotiatedPayload = minOf(BLE_PAYLOAD_SIZE, mtu - ATT_HEADER_SIZE) }
             }
-            try {
-                gatt.discoverServices()
-            } catch (exception: SecurityException) {
-                finish(true, ERROR_CONNECT, exception.message ?: "BLE 权限不足")
-            }
+            startDiscovery(gatt)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
@@ -116,19 +129,7 @@
                 val notify = service.characteristics.firstOrNull {
                     it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
                 } ?: continue
-                try {
-                    gatt.setCharacteristicNotification(notify, true)
-                    notify.getDescriptor(CCC_DESCRIPTOR)?.let {
-                        it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        synchronized(stateLock) { pendingWrite = write }
-                        if (gatt.writeDescriptor(it)) return
-                        synchronized(stateLock) { pendingWrite = null }
-                    }
-                } catch (exception: SecurityException) {
-                    finish(true, ERROR_CONNECT, exception.message ?: "BLE 权限不足")
-                    return
-                }
-                startWriter(gatt, write)
+                enableNotifications(gatt, write, notify)
                 return
             }
             finish(true, ERROR_CONNECT, "BLE 未找到打印服务")
@@ -143,6 +144,69 @@
             val data = characteristic.value ?: return
             synchronized(stateLock) { listener }?.let { runCatching { it.onData(data) } }
         }
+    }
+
+    /**
+     * Moves the setup from [from] to [to] and restarts the step timer. Returns false, changing
+     * nothing, when the transport is finished or the setup is not at [from].
+     *
+     * [onTimeout] may itself move the step; it must not suspend, as that cancels its own timer.
+     */
+    private fun enterStep(from: SetupStep, to: SetupStep, onTimeout: () -> Unit = {}): Boolean =
+        synchronized(stateLock) {
+            if (finished || step != from) false else {
+                step = to
+                stepTimer?.cancel()
+                stepTimer = null
+                if (to.timeoutMillis > 0L) {
+                    stepTimer = scope.launch {
+                        delay(to.timeoutMillis)
+                        onTimeout()
+                    }
+                }
+                true
+            }
+        }
+
+    /** Fails the connection unless the setup has already moved on from [from]. */
+    private fun expire(from: SetupStep, message: String) {
+        if (enterStep(from, SetupStep.EXPIRED)) finish(true, ERROR_CONNECT, message)
+    }
+
+    private fun startDiscovery(gatt: BluetoothGatt) {
+        val entered = enterStep(SetupStep.MTU, SetupStep.DISCOVERY) {
+            expire(SetupStep.DISCOVERY, "BLE 服务发现超时")
+        }
+        if (!entered) return
+        try {
+            if (!gatt.discoverServices()) finish(true, ERROR_CONNECT, "BLE 服务发现失败")
+        } catch (exception: SecurityException) {
+            finish(true, ERROR_CONNECT, exception.message ?: "BLE 权限不足")
+        }
+    }
+
+    private fun enableNotifications(
+        gatt: BluetoothGatt,
+        write: BluetoothGattCharacteristic,
+        notify: BluetoothGattCharacteristic
+    ) {
+        val entered = enterStep(SetupStep.DISCOVERY, SetupStep.NOTIFICATION) {
+            expire(SetupStep.NOTIFICATION, "BLE 通知开启超时")
+        }
+        if (!entered) return
+        try {
+            gatt.setCharacteristicNotification(notify, true)
+            notify.getDescriptor(CCC_DESCRIPTOR)?.let {
+                it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                synchronized(stateLock) { pendingWrite = write }
+                if (gatt.writeDescriptor(it)) return
+                synchronized(stateLock) { pendingWrite = null }
+            }
+        } catch (exception: SecurityException) {
+            finish(true, ERROR_CONNECT, exception.message ?: "BLE 权限不足")
+            return
+        }
+        startWriter(gatt, write)
     }
 
     private fun startWriter(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -171,7 +235,7 @@
             packetPacingMillis = packetPacingMillis
         )
         val ready = synchronized(stateLock) {
-            if (finished) false else {
+            if (!enterStep(SetupStep.NOTIFICATION, SetupStep.READY)) false else {
                 writeCharacteristic = characteristic
                 writer = created
                 true
@@ -192,13 +256,30 @@
             resources
         }
         activeWriter?.close()
-        try {
-            target?.disconnect()
-            target?.close()
-        } catch (_: SecurityException) {
-        }
+        target?.let { release(it) }
         scope.cancel()
         activeListener?.let { runCatching { it.onClosed(failed, code, message) } }
+    }
+
+    private fun release(target: BluetoothGatt) {
+        try {
+            target.disconnect()
+            target.close()
+        } catch (_: SecurityException) {
+        }
+    }
+
+    /** Stages of the link setup; a limit of zero means the stage waits for no callback. */
+    private enum class SetupStep(val timeoutMillis: Long) {
+        IDLE(0L),
+        CONNECTING(35_000L),
+        MTU(5_000L),
+        DISCOVERY(15_000L),
+
+        // Enabling notifications may bring up a pairing dialog.
+        NOTIFICATION(30_000L),
+        READY(0L),
+        EXPIRED(0L)
     }
 
     private companion object {
